The question-editing tests check too little. The long-press update test only reads back the one entry it wrote, so an edit that also damaged or dropped other questions in the set would still pass. Nothing checks that the edit dialog opens with the stored values of the row that was pressed. Only row 1 is ever edited, so a mix-up between list position and stored key would only show up for row 1. The tests should cover all three, so that an edit changes exactly the intended entry and starts from what is stored.

The editing tests in this class follow one pattern. They save a category through SaveData, build DataShow from the intent it starts, long-press a row and fill in the AlertDialog that appears. Then they click the positive button and read the result back. longPressUpdatesTheQuestion does this for row 1 and compares `read("set/" + title + "/1")` with the expected map. That is the only thing it checks about what was stored.

The first gap is scope. An update that rewrote the whole set, or cleared the other keys, would still pass, because the assertion looks only at key "1". incompleteUpdateWarnsAndWritesNothing already shows the stronger pattern: it takes `Object before = set(title)` first and compares the whole set afterwards. I want the successful update to be held to the same standard. The stored set should equal what it was before, with only the edited key replaced.

To build that expectation I add a small helper, `replaced`. It copies `before` into a `HashMap` and puts the new entry under `String.valueOf(row)`. The first test already compares `set(item)` against a `HashMap` with `assertEquals` and expects equality, so `read` on a set path probably returns a `Map` keyed by the string index. Casting `before` to `Map<?, ?>` for the copy is consistent with that. Take a set with keys "0", "1", "2" as an example. Today the test passes as long as "1" holds the new map, whatever happens to "0" and "2". Under the new check it passes only if "0" and "2" still hold exactly what they held before the dialog opened.

The second gap is the dialog's starting contents. The incomplete-update test empties option B and expects a refusal. Its second attempt opens a fresh dialog, checks no answer and expects the same refusal, with only the radio choice missing. Both of these probably rely on the dialog being pre-filled from the stored entry, but nothing asserts it. A new test, longPressShowsTheStoredQuestion, long-presses rows 0 and 1 in turn. For each row it reads `read("set/" + title + "/" + row)` as a map and compares each text field's content with the value under the matching key. I leave the radio buttons out of this check. That comment says a fresh dialog has no answer checked, so there is nothing about the answer to compare against the stored value.

For that comparison I need the five EditText ids paired with the five stored keys. The update test already has its own local array of the ids. Rather than write the pairing a second time, I lift it into two constants, `FIELD_IDS` and `FIELD_KEYS`, in the same order. I also add a `fill` helper that writes one string into each field in that order. The update tests then read as filling five values and checking one radio button. The `R.id` values are static ints, so using them in a static initializer is fine.

The third gap is the mapping from position to key. The comment in the existing test says position 1 maps to key "1", but only that one position is tried. An off-by-one in DataShow's long-press handler would land on a real key for any set with more than two entries and go unnoticed. A second update test, longPressOnTheFirstRowUpdatesKeyZero, edits row 0 with option A checked. It expects the whole set to equal `before` with key "0" replaced. Position 0 is the edge where an off-by-one would most likely write key "-1" or key "1" instead, and the whole-set comparison would catch either.

I keep the field texts "Q", "A", "B", "C", "D" in the new test on purpose. The existing test stores `"answer", "C"` after checking option C while option C's text is also "C". That choice hides whether the stored answer is the option letter or the option's text. Reusing the same texts with option A checked means the expected answer is "A" either way, so the new test depends on nothing the current one does not already depend on.

Nothing outside the tests changes. The helpers `entry`, `replaced` and `fill` are private static and only used in this class. The existing check that key "1" equals the edited map stays, now written through `entry(title, 1)` with the edited map held in a local. The whole-set check comes after it, so if both fail, the report first points at the edited entry and only then at the set as a whole. longPressUpdatesTheQuestion now also captures `before` before opening the dialog. This has to come after `saveAndShow`, which idles so that the save has finished.

The prefill test uses rows 0 and 1 of `titles()[1]`. The existing tests already edit row 1 of that category, so it has at least two questions and both reads return entries. Robolectric resets its shadows between tests, and `longPress` returns the latest dialog. Opening a second dialog in the loop therefore gives the one for row 1, and the check does not depend on the first dialog being dismissed.

What the tests should pin down after this: an edit replaces exactly one key, the one equal to the pressed position. Every other stored question keeps its exact map. The dialog opens showing the pressed row's stored question and options. These are the properties a user editing a question set actually depends on.

@@ -39,6 +39,10 @@
                 "optionC", q.getOptionC(), "optionD", q.getOptionD(), "answer", q.getAnswer());
     }
 
+    /** The dialog's text fields, in the same order as the stored keys below. */
+    private static final int[] FIELD_IDS = {R.id.questionET, R.id.optAET, R.id.optBET, R.id.optCET, R.id.optDET};
+    private static final String[] FIELD_KEYS = {"question", "optionA", "optionB", "optionC", "optionD"};
+
     private static DataShow saveAndShow(Intent save) {
         SaveData saveData = Robolectric.buildActivity(SaveData.class, save).setup().get();
         idle(100);
@@ -61,6 +65,23 @@
 
     private static Object set(String title) {
         return read("set/" + title);
+    }
+
+    private static Object entry(String title, int row) {
+        return read("set/" + title + "/" + row);
+    }
+
+    /** The set as it was before, with the entry at row replaced by the given map. */
+    private static Map<Object, Object> replaced(Object before, int row, Map<String, Object> entry) {
+        Map<Object, Object> expected = new HashMap<>((Map<?, ?>) before);
+        expected.put(String.valueOf(row), entry);
+        return expected;
+    }
+
+    private static void fill(AlertDialog dialog, String... texts) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((EditText) dialog.findViewById(FIELD_IDS[i])).setText(texts[i]);
+        }
     }
 
     @Test
@@ -101,19 +122,32 @@
     public void longPressUpdatesTheQuestion() {
         String title = titles()[1];
         DataShow show = saveAndShow(new Intent(RuntimeEnvironment.getApplication(), SaveData.class).putExtra("item", title));
+        Object before = set(title);
         // The second row, position 1, maps to key "1" in the set.
         AlertDialog dialog = longPress(show, 1);
-        int[] ids = {R.id.questionET, R.id.optAET, R.id.optBET, R.id.optCET, R.id.optDET};
-        String[] texts = {"Q", "A", "B", "C", "D"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(texts[i]);
-        }
+        fill(dialog, "Q", "A", "B", "C", "D");
         ((RadioButton) dialog.findViewById(R.id.radioOptC)).setChecked(true);
         // With every field filled and option C checked, the entry is replaced with the expected
         // map.
         update(dialog);
-        assertEquals(Map.of("question", "Q", "optionA", "A", "optionB", "B", "optionC", "C", "optionD", "D", "answer", "C"),
-                read("set/" + title + "/1"));
+        Map<String, Object> edited = Map.of("question", "Q", "optionA", "A", "optionB", "B", "optionC", "C", "optionD", "D", "answer", "C");
+        assertEquals(edited, entry(title, 1));
+        // The other entries keep their stored values.
+        assertEquals(replaced(before, 1, edited), set(title));
+    }
+
+    @Test
+    public void longPressShowsTheStoredQuestion() {
+        String title = titles()[1];
+        DataShow show = saveAndShow(new Intent(RuntimeEnvironment.getApplication(), SaveData.class).putExtra("item", title));
+        // Each row's dialog opens with the fields of the entry stored under its position.
+        for (int row = 0; row < 2; row++) {
+            AlertDialog dialog = longPress(show, row);
+            Map<?, ?> stored = (Map<?, ?>) entry(title, row);
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                assertEquals(stored.get(FIELD_KEYS[i]), ((EditText) dialog.findViewById(FIELD_IDS[i])).getText().toString());
+            }
+        }
     }
 
     /** An emptied field, or no answer checked, warns and leaves the set as it was. */
@@ -135,4 +169,18 @@
         assertEquals("Fill Every Fields", ShadowToast.getTextOfLatestToast());
         assertEquals(before, set(title));
     }
+
+    /** The first row, position 0, is written to key "0" and leaves the other entries alone. */
+    @Test
+    public void longPressOnTheFirstRowUpdatesKeyZero() {
+        String title = titles()[1];
+        DataShow show = saveAndShow(new Intent(RuntimeEnvironment.getApplication(), SaveData.class).putExtra("item", title));
+        Object before = set(title);
+        AlertDialog dialog = longPress(show, 0);
+        fill(dialog, "Q", "A", "B", "C", "D");
+        ((RadioButton) dialog.findViewById(R.id.radioOptA)).setChecked(true);
+        update(dialog);
+        Map<String, Object> edited = Map.of("question", "Q", "optionA", "A", "optionB", "B", "optionC", "C", "optionD", "D", "answer", "A");
+        assertEquals(replaced(before, 0, edited), set(title));
+    }
 }
